The report screen always reopens on the yearly tab when the fragment is recreated, for example after a rotation or after the system restores the app. Whichever period the user was reading (quarterly, monthly or today) is lost, and they have to tap back to it. The screen should remember the selected report tab across recreation and reopen on it. An explicit request to open on today's page should still take priority. When nothing was remembered, the screen should keep opening on the first tab as it does now.

At the end of initData the pager gets its adapter, the indicator is bound, and the only choice of starting page is `if (isToDay) viewPager.setCurrentItem(3)`. Otherwise the pager stays on index 0, the 年度 page. Nothing records which page the user moves to, and onCreate receives a savedInstanceState bundle that it only passes to super. When the system rebuilds the fragment, it therefore always lands on the first tab, whatever was showing before.

The fix has three parts. Keep a field with the index of the selected page. Write it into the saved state. Read it back in onCreate so initData can use it as the starting page. This fragment already receives the bundle in onCreate, so that is where I restore it. I don't want initView or initData to take a Bundle, because their signatures probably come from BaseFragment and other fragments rely on them.

To track the selection, I could ask the pager for its current item inside onSaveInstanceState. But toToday already guards against viewPager being null, which shows the view can be gone while the fragment is still alive. A fragment on a back stack can have its state saved after its view is destroyed, and then the value would be lost. So I keep a `currentPage` field up to date with a `ViewPager.SimpleOnPageChangeListener` and save that field. It still holds a value when the view no longer exists. ViewPager is already imported, so no new import is needed. The listener catches swipes, title taps (which call setCurrentItem(index)) and toToday, which calls setCurrentItem(3).

For precedence, an explicit isToDay of true still selects index 3, because the caller asked for today's page. The activity sets isToDay to true or false before showing the fragment. An instance the system recreates reflectively starts with isToDay false, so the remembered page decides then. The starting page is `isToDay ? 3 : currentPage`. It is clamped to the range 0 to Title.length minus one, so a stale or corrupt saved value cannot select a page that doesn't exist, and it falls back to 0. I store the clamped value in currentPage before attaching the listener. I call setCurrentItem only when the start page is not 0, which keeps today's behaviour for a fresh screen: no extra setCurrentItem call when nothing was remembered.

Two examples. The user is on 季度 (index 1) and rotates the device. Today the new instance opens on index 0. With the change, onSaveInstanceState stores 1, onCreate restores currentPage to 1, and initData computes startPage 1 and selects it. If HomeActivity instead sets isToDay to true on a fresh instance, startPage is 3 both before and after the change, and currentPage becomes 3 so it would be saved as today's page.

The isToDay comment says the pager opens on the today page "instead of the first one". That is no longer exact, because the alternative is now the remembered page, or the first one when nothing was saved. I am updating that comment. I am also documenting the new key and field, and noting in onSaveInstanceState why it saves the field rather than asking the pager.

Edge cases: the saved key is namespaced to this fragment and only holds an int, so it cannot collide with the child fragment manager's own saved state. If the bundle lacks the key, getInt returns the default 0. When the view is rebuilt without a new onCreate, currentPage still holds the last selection and initData reuses it. The names callers use, isToDay and toToday, keep their behaviour.

A test should cover three cases. First, a fragment recreated from a bundle holding 2 opens on index 2. Second, isToDay true overrides a saved 1 and opens on 3. Third, a saved value of 7 or -1 falls back to 0. It should also check that a swipe followed by saving state writes the swiped-to index.

@@ -67,10 +67,20 @@
     private ReportFormFragment reportFormFragment;
     private FragmentPageAdapter fragmentPageAdapter;
     private String stationId;
-
-    /**
-     * When this is true as initData runs, the pager opens on the today page instead of the first
-     * one; only initData reads it, so setting it afterwards changes nothing by itself.
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "report_current_page";
+    /**
+     * Index of the page last selected in the pager, read back from the saved state in onCreate
+     * and used by initData to reopen on the same tab.
+     */
+    private int currentPage;
+
+    /**
+     * When this is true as initData runs, the pager opens on the today page instead of the page
+     * remembered from the saved state (the first one when nothing was saved); only initData reads
+     * it, so setting it afterwards changes nothing by itself.
      */
     public boolean isToDay;
 
@@ -82,6 +92,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("ReportFragment","onCreate");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept up to date by the pager listener, so this still works after the
+        // view has been torn down.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
     @Override
     public void onResume() {
@@ -194,8 +214,22 @@
         // Binding forwards the pager's scrolling and selection to the indicator, so the title
         // colours follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        if (isToDay) {
-            viewPager.setCurrentItem(3);   //切换到今日
+        // An explicit isToDay request wins; otherwise reopen on the page remembered from the
+        // saved state, falling back to the first page when that index is out of range.
+        int startPage = isToDay ? 3 : currentPage;   //切换到今日
+        if (startPage < 0 || startPage >= Title.length) {
+            startPage = 0;
+        }
+        currentPage = startPage;
+        // Track every selection, whether from a swipe, a title tap or toToday, so it can be saved.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage);
         }
     }
 
